The code that turns server responses into SDK lists is harder to read than the work it does. Three parsers each spell out the same lookup of the first data object, two of them hide their loop behind an empty branch and fetch the same entry again for every field, and others carry aliases, casts and null checks that do nothing. Make the parsing say each thing once and read the same way throughout, so a later change to the response handling is safe to make. Results, partial results on malformed input, and log texts must stay as they are.

The response parsing code does simple work: walk into the JSON, loop, build a model object per entry. The trouble is how it is written. parseElements, parseViews and parseGoals each chain optJSONArray("data").optJSONObject(0) by hand before asking for "elements", "views" or "goals". If the way into the response ever changes, three long lines have to change together, and nothing in the code ties them to each other.

The second source of noise is control flow. parseViews and parseGoals both test for a null or zero-length array, put nothing in that branch, and do all the work in the else. A reader has to stop and decide whether the empty body is a mistake. It isn't, but the length test is also pointless, because a loop bounded by i < views.length() runs zero times on an empty array. A plain non-null test around the loop says the same thing.

Third, both loops call optJSONObject(i) again for every field: three times per view, four times per goal. The cost hardly matters, but the repetition hides that all the setters read from one entry. Holding it in a local named view or goal makes each setter line short enough that the mapping stands out. That matters most for goals, where "name" goes to setGoalId and "type" goes to setTitle.

For the shared lookup I want a small private static helper, firstDataObject, that takes the response and returns the first object of its "data" array. I considered having it return null for a missing array and letting each parser check for that. That looks tidier, but it changes what happens on a malformed response: today the chained call throws, the catch logs, and an empty list comes back. A quiet null path would lose the log line, so the helper keeps throwing and its comment says so.

I also considered going further, with one generic routine that takes a key and some per-entry builder and serves views and goals alike. With anonymous classes as the local idiom for callbacks, that would cost about as many lines as it saves and would move the field mapping away from the loop it belongs to. Two short loops that look alike are easier to maintain than an abstraction with two users.

handleCampaigns and handleLabels also reach into the first data entry, but through getJSONObject(0), not optJSONObject(0). The difference shows when data[0] is, say, the number 5: the get variant throws straight away with its own message, while the opt variant yields null and the next call fails. Both end in an empty list, but the logged text would differ if I moved these two onto the helper. I leave their access method alone and only clean up around it.

In handleCampaigns the alias jo for response adds nothing, and the variable data first means the promotions array and then possibly the data array itself. I want data to be the data array and campaigns to be whatever gets iterated. For data holding one object with promotions [A, B], the present code loops over A and B, and so does the new one. For data equal to [A], where A has no promotions key, both fall back to the data array and parse A.

The failure cases there hold too. With no "data" key, optJSONArray gives null and the getJSONObject(0) call on it throws, before and after. With an empty data array, getJSONObject(0) throws in both. Null results from parsePromotion still go into the list, which is worth keeping exactly as it is because the promotions list reaches callers such as the preview code, and dropping entries would change its size. The event after the loop is still reached only when the loop finishes without throwing.

In handleLabels the check campaignLabels != null follows directly on a getJSONObject(0) call, which either returns an object or throws, so the check can never be false. The iterator there is raw and its keys are cast to String, whereas parseElements already takes Iterator<String> from the same keys() method. Using that form drops the cast and one level of nesting. Given {"en":{"x":1},"fr":2} the result is still an item for en with its object and an item for fr with null.

handleLanguages has the same kind of leftovers: an alias for response, and a null check on a value that comes from data.get(i). That method throws when there is no value at the index, so the check never fires. I keep the cast to JSONObject and don't switch to getJSONObject(i), because for a non-object element the cast produces a ClassCastException and the switch would change the exception that ends up in the log. An entry {"name":"French"} still maps French to an empty url.

To check the views loop against a mixed input, take views as [{"id":"7","name":"Home"}, 3]. Today the first pass builds an entry with id 7, name Home and data "", and adds it. On the second pass optJSONObject(1) is null, setId's argument throws, and the catch returns a list of one. With the local, view is null on the second pass, the first optString call on it throws at the same step, and the same single entry comes back.

For goals, take {"id":"3","name":"g1","type":"click","enabled":true}. Both forms set the id to 3, the goal id to g1, the title to click, and achieved to true, since optString gives "true" for the boolean. With enabled absent, optString gives "" and achieved is false. I keep parseBoolean over optString and don't move to optBoolean: the two should agree on ordinary values, but that would be a separate decision and gains nothing here.

parseViews is also indented one level off, down to a closing brace in the first column. Since nearly every line in its body changes anyway, I bring the whole body back to the normal depth. In parseElements I rename jo to elements and fold the one-use elem local into the constructor call; values that are not objects still reach CampaignData as null. The comment about the missing data array moves to the helper, where it now applies to all three callers.

No signature changes, so code that fetches segmentations, goals, labels, languages or promotions is unaffected, and parseGoals stays public with its null tolerance, because the helper runs inside the try. Tests would do best to pin that public method: a null argument, a response without "data", an empty goals array, a good entry followed by a number, and the field mapping above. Feeding the promotions path a data array with and without "promotions" probably needs a stubbed API, but it would cover the variable I am splitting in two.

@@ -412,18 +412,15 @@
             if (response != null) {
                 Logger.debug( "==========getAllCampaigns Success.");
 
-
-                JSONObject jo = response;
-
                 // Promotions are looked up inside data[0]. If data[0] has none, the data array
                 // itself is treated as the promotion list. A missing data array throws; the
                 // exception is caught below and the list stays empty.
-                JSONArray data = jo.optJSONArray("data").getJSONObject(0).optJSONArray("promotions");
-                if(data == null) data = jo.optJSONArray("data");
-                for(int i =0; i<data.length(); i++){
-                    Promotion2 promotion = parsePromotion(data.getJSONObject(i));
+                JSONArray data = response.optJSONArray("data");
+                JSONArray campaigns = data.getJSONObject(0).optJSONArray("promotions");
+                if(campaigns == null) campaigns = data;
+                for(int i =0; i<campaigns.length(); i++){
                     // Null results from parsePromotion are added as well.
-                    promotions.add(promotion);
+                    promotions.add(parsePromotion(campaigns.getJSONObject(i)));
                 }
                 // The event is only sent when every entry was parsed without an exception.
                 LocalEventBus.getInstance().send("walkme.sdk.START_POWER_USER_MODE",null);
@@ -449,14 +446,12 @@
                     JSONArray campaignLabelsArray = data.getJSONObject(0).optJSONArray("campaignLabels");
                     if(campaignLabelsArray.length()>0) {
                         JSONObject campaignLabels = campaignLabelsArray.getJSONObject(0);
-                        if (campaignLabels != null) {
-                            Iterator hmIterator = campaignLabels.keys();
-
-                            while (hmIterator.hasNext()) {
-                                String key = (String) hmIterator.next();
-
-                                labels.add(new CampaignItem(key, campaignLabels.optJSONObject(key)));
-                            }
+                        Iterator<String> keys = campaignLabels.keys();
+
+                        while (keys.hasNext()) {
+                            String key = keys.next();
+
+                            labels.add(new CampaignItem(key, campaignLabels.optJSONObject(key)));
                         }
                     }
                 }
@@ -474,12 +469,10 @@
             if (response != null) {
                 Logger.debug( "==========GetAllLanguages Success.");
 
-
-                JSONObject jo = response;
                 // Languages come from the top-level languages array, not from data. Each entry
                 // maps name to url. A later duplicate name overwrites an earlier one, and missing
                 // fields become "".
-                JSONArray data = jo.optJSONArray("languages");
+                JSONArray data = response.optJSONArray("languages");
 
                 if(data != null) {
 
@@ -488,7 +481,7 @@
                         // ends the loop and keeps the entries already added.
                         JSONObject language = (JSONObject) data.get(i);
 
-                        if (language != null) languages.put(language.optString("name"), language.optString("url"));
+                        languages.put(language.optString("name"), language.optString("url"));
                     }
                 }
             } else {
@@ -500,25 +493,32 @@
     }
 
 
+    /**
+     * Returns the first object of the response's "data" array. A null response or a missing data
+     * array throws here. A first entry that is not an object gives null, so the caller's next read
+     * throws instead. parseElements, parseViews and parseGoals call this inside their try blocks
+     * and return an empty list in all of these cases.
+     */
+    private static JSONObject firstDataObject(JSONObject response) {
+        return response.optJSONArray("data").optJSONObject(0);
+    }
+
     private List<CampaignData> parseElements(JSONObject jsonObject) {
 
         List<CampaignData> campaignDataList = new LinkedList<>();
 
         try {
-            // A missing data array makes optJSONArray return null, so the chained call throws and
-            // the catch returns the empty list. The same holds in parseViews and parseGoals.
-            JSONObject jo = jsonObject.optJSONArray("data").optJSONObject(0).optJSONObject("elements");
-
-            if(jo!=null) {
-
-                Iterator<String> keys = jo.keys();
+            JSONObject elements = firstDataObject(jsonObject).optJSONObject("elements");
+
+            if(elements!=null) {
+
+                Iterator<String> keys = elements.keys();
 
                 while (keys.hasNext()) {
 
-                    JSONObject elem = jo.optJSONObject(keys.next());
                     // Keys are discarded; only each value becomes a CampaignData, and a value that
                     // is not an object is passed as null.
-                    campaignDataList.add(new CampaignData(elem));
+                    campaignDataList.add(new CampaignData(elements.optJSONObject(keys.next())));
                 }
             }
 
@@ -531,49 +531,47 @@
 
     private List<ScriptEntry> parseViews(JSONObject jsonObject) {
 
-    List<ScriptEntry> scriptEntryList = new LinkedList<>();
+        List<ScriptEntry> scriptEntryList = new LinkedList<>();
+
         try {
-        JSONArray views= jsonObject.optJSONArray("data").optJSONObject(0).optJSONArray("views");
-
-        if (views == null || views.length() == 0){
-
-        }else {
-            for (int i = 0; i < views.length(); i++) {
-                ScriptEntry scriptEntry = new ScriptEntry();
-                // Missing id, name or data fields become "".
-                scriptEntry.setId(views.optJSONObject(i).optString("id"));
-                scriptEntry.setName(views.optJSONObject(i).optString("name"));
-                scriptEntry.setData(views.optJSONObject(i).optString("data"));
-                scriptEntryList.add(scriptEntry);
-            }
-
-        }
-    }catch (Exception e){
-        Logger.error("Can't add screensObject object from JSON - " + e.getMessage());
-    }
-
-    return scriptEntryList;
-}
+            JSONArray views = firstDataObject(jsonObject).optJSONArray("views");
+
+            if(views != null) {
+                for (int i = 0; i < views.length(); i++) {
+                    JSONObject view = views.optJSONObject(i);
+                    ScriptEntry scriptEntry = new ScriptEntry();
+                    // Missing id, name or data fields become "".
+                    scriptEntry.setId(view.optString("id"));
+                    scriptEntry.setName(view.optString("name"));
+                    scriptEntry.setData(view.optString("data"));
+                    scriptEntryList.add(scriptEntry);
+                }
+            }
+        }catch (Exception e){
+            Logger.error("Can't add screensObject object from JSON - " + e.getMessage());
+        }
+
+        return scriptEntryList;
+    }
 
     public List<PromotionGoal> parseGoals(JSONObject jsonObject) {
 
         List<PromotionGoal> goals = new LinkedList<>();
         try {
-            JSONArray goalsArray = jsonObject.optJSONArray("data").optJSONObject(0).optJSONArray("goals");
-
-            if (goalsArray == null || goalsArray.length() == 0){
-
-            }else {
+            JSONArray goalsArray = firstDataObject(jsonObject).optJSONArray("goals");
+
+            if(goalsArray != null) {
                 for (int i = 0; i < goalsArray.length(); i++) {
+                    JSONObject goal = goalsArray.optJSONObject(i);
                     PromotionGoal promotionGoal = new PromotionGoal();
                     // Response fields map onto differently named setters: name to goalId, type to
                     // title, enabled to achieved. Boolean.parseBoolean is true only for "true" in
                     // any case. An enabled value of true (read as "true") gives achieved true; any
                     // other text or a missing field gives false.
-                    promotionGoal.setId(goalsArray.optJSONObject(i).optString("id"));
-                    promotionGoal.setGoalId(goalsArray.optJSONObject(i).optString("name"));
-                    promotionGoal.setTitle(goalsArray.optJSONObject(i).optString("type"));
-                    promotionGoal.setAchieved(Boolean.parseBoolean(goalsArray.optJSONObject(i).optString("enabled")));
+                    promotionGoal.setId(goal.optString("id"));
+                    promotionGoal.setGoalId(goal.optString("name"));
+                    promotionGoal.setTitle(goal.optString("type"));
+                    promotionGoal.setAchieved(Boolean.parseBoolean(goal.optString("enabled")));
                     goals.add(promotionGoal);
                 }
 
